The video toggle on the settings screen picks up the saved value only when the screen is created. If the setting changes elsewhere while the screen is in the background, the user comes back to a toggle that shows the wrong state. Returning to the screen should show the value currently saved. When nothing has changed, the toggle should be left alone, and flips must save and broadcast as they do now.

The toggle gets its position from clearCurrentActivity, which reads isVideoEnabled and calls setOn or setOff. That helper runs at the end of the setup after creation, and I want the same thing to happen when the user returns to an existing screen. SettingsManager is reached through getInstance, so other parts of the program can probably write the same flag while this activity is paused. The toggle then contradicts the stored value until the activity is built again.

Take a screen opened with true stored, so the toggle is on. The user leaves, something stores false, and the user returns. Today the toggle still shows on, and the next tap probably reports false, which is already stored, so that flip changes nothing. With a check on resume, the stored false differs from the shown true, clearCurrentActivity runs again and the toggle goes off. In the other case the screen opens with false, the user flips to on, leaves and comes back. Stored and shown are both true, so the toggle is not touched.

The shortest answer would be to call clearCurrentActivity on every resume. I prefer to remember what the toggle shows and refresh only on a difference. The first resume comes straight after creation and would otherwise repeat work just done. I also have to check whether setOn and setOff notify the toggle listener. If they do, an unconditional refresh would save the same value and post a FlagHolder every time the user returns. With the comparison, that could happen only when the value really differs, and it would carry the value already stored. The initial call has that same property now, so I leave it as it is.

The remembered value has to follow both ways the toggle can move. clearCurrentActivity records the value it read before it calls either setter, and the listener records each flip. Without the second part, the false-to-on example would look like an outside change on return and set the toggle again for nothing. In the listener, the save still comes before the broadcast, so a subscriber reading SettingsManager still sees the new value. The field starts as false, which is harmless as long as the setup has run before the first resume. The base class probably calls it from onCreate, and that is worth confirming, because a refresh needs the bound toggle.

This covers returning to the screen, not a change made while it stays in front. Following that live would mean subscribing on the bus, which is more than the need here. A test should change the stored value in both directions between pause and resume and expect the toggle to follow. It should also resume with an unchanged value and expect no setter call and no FlagHolder, and do a flip followed by pause and resume, expecting exactly one save and one post.

@@ -30,6 +30,12 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    /**
+     * The state the toggle shows at the moment, whether it was set from the stored value or
+     * flipped by the user.
+     */
+    private boolean shownVideoEnabled;
+
     @Override
     protected void initWindow() {
 
@@ -47,9 +53,25 @@
         clearCurrentActivity();
     }
 
+    /**
+     * Brings the toggle back in line with the stored value when the user returns to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        // The toggle is left alone when it already shows the stored value, which is also the
+        // case on the first resume right after creation.
+        if (SettingsManager.getInstance().isVideoEnabled() != shownVideoEnabled) {
+            clearCurrentActivity();
+        }
+    }
+
     private void clearCurrentActivity() {
-        // Copies the stored flag onto the toggle: true shows it on, false shows it off.
+        // Copies the stored flag onto the toggle: true shows it on, false shows it off. The value
+        // is remembered so that onResume can tell whether the toggle has gone stale.
         boolean videoenabled = SettingsManager.getInstance().isVideoEnabled();
+        shownVideoEnabled = videoenabled;
         if (videoenabled){
             btn_video.setOn();
         }else{
@@ -76,6 +98,7 @@
                 // The choice is saved before it is broadcast, so a subscriber that reads
                 // SettingsManager when the FlagHolder arrives already sees the new value.
                 SettingsManager.getInstance().setVideoEnabled(on);
+                shownVideoEnabled = on;
                 FlagHolder flagHolder = new FlagHolder();
                 flagHolder.setEnabled(on);
                 MyApplication.getBus().post(flagHolder);
